If a view in activity_special_search is swapped for a different widget type, the special search binding fails with a bare ClassCastException at the assignment. The same happens if the root is not a LinearLayout. Neither failure says which id or which classes are involved, unlike the clear "Missing required view with ID" message for absent views. Binding should check that each required view and the root have the types the fields expect. A mismatch should be reported with the id and both class names. Working layouts must bind exactly as today, and the message for missing views must stay the same.

The bind method walks nine ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as EditText searchEdit or MaxRecyclerView specialRecycler. A null result breaks out of the missingId block. Below the block, the resource name of id goes into a NullPointerException. After all nine lookups succeed, the root is cast with (LinearLayout) rootView inside the constructor call.

This handles absent views well and nothing else. findChildViewById is generic in its return type, so the assignment to a typed local carries an implicit cast. If someone edits activity_special_search and turns et_search into a plain TextView, the lookup finds a view and the null test is never reached. The implicit cast then throws a ClassCastException that carries no id. The root has the same gap: a FrameLayout root with all nine children present gets through every lookup and then fails on the explicit cast in the return. Both failures leave the developer matching class names against the layout by hand. The missing-view path, by contrast, names the id.

I want every failure bind can produce for a bad layout to name the thing at fault. Missing views keep their NullPointerException and its exact text. A view found with the wrong type gets an IllegalStateException naming the id, the class found and the class the field needs. A root that is not a LinearLayout gets an IllegalArgumentException naming both classes. The root is an argument to bind, while a child view is the layout's own state, so the two exception types fit their cases.

For the children I add one private generic helper, findTyped. It takes rootView, id and a Class<T>, does the lookup into a plain View, and returns null when nothing is found. That keeps the existing break missingId flow intact at every call site. When the view is not an instance of the requested class, it throws the IllegalStateException. Otherwise it returns type.cast(found). The nine lookup lines become calls to findTyped with ConstraintLayout.class, EditText.class and so on. The null checks and breaks around them stay exactly as they are.

The code suggests another approach: keep the direct assignments and wrap the whole block in a catch for ClassCastException. But then I would have to trust that id still holds the failing step when the catch runs. That is true in today's ordering, but fragile. I would also be reading class names out of an exception message instead of the objects themselves. Another option is an instanceof test after each lookup, which would repeat the same four lines nine times in an already long method. A single helper keeps each step to one line. It also keeps the typing decision next to the field type it serves.

Resolving the id to a name is now needed in two places: the existing NullPointerException below the block and the new IllegalStateException inside findTyped. So I move rootView.getResources().getResourceName(id) into a small resourceName helper. The comment about the package:type/entry form moves with the call, unchanged. The missing-id path now calls resourceName(rootView, id) and builds the same message with concat as before, so its text does not change.

For the root, I put an instanceof LinearLayout test just before the constructor call, inside the block, after all nine lookups. That keeps today's precedence. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. Checking the root before any lookup would also be reasonable. I prefer not to change which error a doubly broken layout reports. The cast in the constructor call stays and is now always safe.

Subclasses need some thought. MaxRecyclerView is probably a RecyclerView subclass, and someone might later put a subclass of MaxRecyclerView, or a custom EditText, into the layout. Class.isInstance accepts any subclass, so such layouts keep binding, just as the implicit cast accepts them today. Order matters too. findTyped throws as soon as the current id has the wrong type, and an earlier missing id breaks out before later ids are looked up. The first failing id in the fixed order is the one reported, whichever way it fails.

Here is one example. Suppose et_search is declared as a TextView and everything else is correct. Today, con resolves, the et_search lookup returns the TextView, and the assignment to EditText searchEdit throws a ClassCastException without the id. With the new lines, findTyped finds the TextView and sees it is not an EditText. It throws an IllegalStateException reading "View with ID: " followed by the resource name of et_search, then " has class android.widget.TextView but the binding needs android.widget.EditText". The later ids are never looked up, just as today.

A second example has a FrameLayout as the root with all nine children present and correctly typed. Today every lookup succeeds and the (LinearLayout) cast throws. With the new check, bind throws an IllegalArgumentException reading "Root view has class android.widget.FrameLayout but the binding needs android.widget.LinearLayout". If tv_cancel is missing instead, both today's code and the new code leave the block with id equal to R.id.tv_cancel. They throw the same NullPointerException starting with "Missing required view with ID: ".

Callers see no difference with a correct layout. SpecialSearchActivity obtains its binding through SpecialSearchBinding.inflate(getLayoutInflater()), which still reaches bind through the three-argument inflate and gets a binding with every field set. The public fields, the constructor signature, both inflate overloads and getRoot keep their names and behaviour. The only observable change is the exception type and text for mistyped layouts, which used to be ClassCastException.

Some comments need mending. The file header says bind either builds the binding or throws a NullPointerException, and that the root is cast rather than checked. Both statements become false, so I rewrite that paragraph to describe the type checks, the two new exceptions and when the root is checked. The comment above the block says each step sets id before its lookup and traces the img_search example. That is still true, but I add that findTyped returns null only for an absent id and throws on its own for a wrong type. The comment before construction says all nine lookups returned non-null views. It should now say they returned views of their fields' types, and explain why the root is checked last.

Tests should pin down four cases, using inflated layouts or hand-built view trees. First, a correct tree binds and every field is the view with the matching id. Second, an et_search of type TextView produces an IllegalStateException whose message contains the et_search resource name, android.widget.TextView and android.widget.EditText. Third, a FrameLayout root with correct children produces an IllegalArgumentException naming both classes. Fourth, a tree missing tv_cancel still produces a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. A tree with both a missing con and a wrong root should still report the missing con. A tree where rv_special_search holds a subclass of MaxRecyclerView should bind successfully.

@@ -1,9 +1,12 @@
 /*
  * Binds the nine required views of activity_special_search to final fields: an EditText, two
  * ImageViews, a MaxRecyclerView, two TextViews and three layout containers, plus the LinearLayout
- * root. Both inflate overloads end in bind. bind looks up the ids in a fixed order and either
- * builds the binding with all views set or throws a NullPointerException naming the first missing
- * id. The root passed to bind must be a LinearLayout, since it is cast rather than looked up.
+ * root. Both inflate overloads end in bind. bind looks up the ids in a fixed order and checks that
+ * each view found is an instance of its field's type. It stops at the first id that fails: a
+ * missing view raises a NullPointerException naming the id, and a view of the wrong type raises an
+ * IllegalStateException naming the id, the class found and the class required. Once all nine
+ * children pass, the root passed to bind must be a LinearLayout; any other root raises an
+ * IllegalArgumentException naming its class. Only then is the binding built with all views set.
  */
 package app.binding;
 
@@ -66,73 +69,102 @@
   public static SpecialSearchBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
-    // Each step sets id before its lookup. If con, et_search and img_delete resolve but img_search
-    // does not, the block exits with id equal to R.id.img_search, and that name reaches the
-    // exception.
+    // Each step sets id before its lookup. findTyped returns null only when the id is absent and
+    // throws by itself when the view found has the wrong type, so the breaks below still mean
+    // "missing". If con, et_search and img_delete resolve but img_search does not, the block exits
+    // with id equal to R.id.img_search, and that name reaches the exception.
     missingId: {
       id = R.id.con;
-      ConstraintLayout conLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout conLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (conLayout == null) {
         break missingId;
       }
 
       id = R.id.et_search;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText searchEdit = findTyped(rootView, id, EditText.class);
       if (searchEdit == null) {
         break missingId;
       }
 
       id = R.id.img_delete;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteImage = findTyped(rootView, id, ImageView.class);
       if (deleteImage == null) {
         break missingId;
       }
 
       id = R.id.img_search;
-      ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchImage = findTyped(rootView, id, ImageView.class);
       if (searchImage == null) {
         break missingId;
       }
 
       id = R.id.ll_null;
-      LinearLayout nullLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nullLayout = findTyped(rootView, id, LinearLayout.class);
       if (nullLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_special;
-      RelativeLayout specialLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout specialLayout = findTyped(rootView, id, RelativeLayout.class);
       if (specialLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_special_search;
-      MaxRecyclerView specialRecycler = ViewBindings.findChildViewById(rootView, id);
+      MaxRecyclerView specialRecycler = findTyped(rootView, id, MaxRecyclerView.class);
       if (specialRecycler == null) {
         break missingId;
       }
 
       id = R.id.tv_all;
-      TextView allText = ViewBindings.findChildViewById(rootView, id);
+      TextView allText = findTyped(rootView, id, TextView.class);
       if (allText == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findTyped(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
-      // Constructed only once all nine lookups have returned non-null views, so no public field of
-      // a returned binding is null.
+      // Constructed only once all nine lookups have returned views of their fields' types, so no
+      // public field of a returned binding is null or mistyped. The root is checked last so that a
+      // missing or mistyped child is still the error reported first, and the cast below is safe.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view has class " + rootView.getClass().getName()
+            + " but the binding needs " + LinearLayout.class.getName());
+      }
       return new SpecialSearchBinding((LinearLayout) rootView, conLayout, searchEdit, deleteImage,
           searchImage, nullLayout, specialLayout, specialRecycler, allText, cancelText);
     }
-    // getResourceName gives the package:type/entry form of the id, for example the name of
-    // R.id.tv_cancel when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up id under rootView and returns the view as type. Returns null when no view carries the
+   * id, so that bind can report it as missing, and throws an IllegalStateException naming the id,
+   * the class found and the class required when the view is not an instance of type. Subclasses of
+   * type are accepted.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("View with ID: " + resourceName(rootView, id)
+          + " has class " + found.getClass().getName() + " but the binding needs "
+          + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  // getResourceName gives the package:type/entry form of the id, for example the name of
+  // R.id.tv_cancel when that view is absent.
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   public static SpecialSearchBinding inflate(LayoutInflater inflater) {
